The lightning screen's test stops at the moment a cloud leaves. It shows that the departed cloud's bubble goes back into the spawn queue, but nothing checks that the bubble is ever shown again. If clouds stopped being re-spawned from the queue, the screen would slowly empty and this test would still pass. The cycle the test describes should be covered all the way round.

Today the test takes the first active cloud and steps it with `update` until it returns false. It then asserts three facts: the cloud's `bubble` is back in `game.spawnQueue`, the cloud is no longer in `game.activeViews`, and `getParent()` is null. That covers only half of what the header comment promises, that clouds "cycle between two layers and a spawn queue". Handing the bubble back is useless if nothing takes it out again. A regression where departed bubbles pile up in the queue would not break any of these assertions.

I want to extend the same test rather than write a new one. Reaching a departed cloud needs the whole setup: opening from the menu, waiting for three active views and stepping a cloud out. A second method would repeat all of that. The new checks continue from the state the existing assertions leave behind. Just after the departure the queue holds exactly `first.bubble`, and the active list has one entry fewer. The next cloud to pass halfway should take that bubble from the queue. So I wait with `runUntil(5000, ...)` until `spawnQueue.isEmpty()`, the same helper and bound the test already uses for the first spawn. Then I look under the `activeViews` lock, as the existing read does, for a view whose `bubble` is the same object as `first.bubble`.

Checks on the new holder: it exists, it is not `first` itself, and its parent is `front` or `back`. I compare by identity (`==`) on the bubble, because reuse of that exact object is the point. Equality could hide a freshly made copy. I deliberately do not assert the size of the active list afterwards. While `runUntil` waits, other clouds are probably moving too, and one of them could leave. That would make a count check flaky without telling us anything about reuse.

To make "leaves its layer" more concrete, I also record the cloud's parent before stepping it. I assert that this parent is one of the two layers, which is a precondition the test currently takes on faith. After the departure I assert that `children(firstLayer, YunImageView.class)` no longer contains it. That list helper already returns something with `size()`, so `contains` should be available. Only `first` is read inside the loop, and `firstLayer` is used outside any lambda, so no effectively-final issues come up.

Here is the example state. At the start there is one cloud on each layer and a queue of size 1. After `runUntil` there are 3 active views and an empty queue. Once `first` leaves, the queue holds `[first.bubble]`. Under the present lines the test clicks back at that point. Under the new lines it waits until the queue is empty again and finds a different `YunImageView` carrying `first.bubble` attached to `front` or `back`. If re-spawning broke, the queue would stay non-empty and the `runUntil` assertion would fail after 5000 ms.

@@ -71,6 +71,9 @@
     synchronized (game.activeViews) {
       first = game.activeViews.get(0);
     }
+    // Remember the layer the cloud sits on; it must be one of the two.
+    ViewGroup firstLayer = (ViewGroup) first.getParent();
+    assertTrue(firstLayer == front || firstLayer == back);
     // update returns false once the cloud has left; idling between steps runs any work posted to
     // the main looper.
     while (first.update()) {
@@ -81,6 +84,22 @@
     assertTrue(game.spawnQueue.contains(first.bubble));
     assertFalse(game.activeViews.contains(first));
     assertEquals(null, first.getParent());
+    assertFalse(children(firstLayer, YunImageView.class).contains(first));
+
+    // The freed bubble is not lost: the next cloud past halfway takes it back out of the queue and
+    // shows it again on one of the two layers.
+    assertTrue(runUntil(5000, () -> game.spawnQueue.isEmpty()));
+    YunImageView reused = null;
+    synchronized (game.activeViews) {
+      for (YunImageView view : game.activeViews) {
+        if (view.bubble == first.bubble) {
+          reused = view;
+        }
+      }
+    }
+    assertTrue(reused != null);
+    assertTrue(reused != first);
+    assertTrue(reused.getParent() == front || reused.getParent() == back);
     game.findViewById(R.id.btn_back).performClick();
   }
 }
